In the auth view state, every view call is spelled out twice: once in the recorded command, which is what a later view gets on replay, and again in a hand-written loop that casts each attached view and makes the call directly. The same loop is copied into all six methods. If one copy changes and the other does not, an attached view and a reattached view would be told different things. Each call should be stated in one place and used for both paths, with nothing changing for callers, attached views or queued commands.

Each of the six methods walks the attached views with the same block: take a raw Iterator from this.views, cast each element to AuthSpbilfView, and make one call on it. Only that one call differs between the copies. The rest is boilerplate, and the cast is there only because the Iterator is declared without a type argument.

The repetition matters more than its length suggests, because the command each method holds already describes the same call. The comment above the text field of AlertCommand says as much: the argument is held so that apply can repeat the identical call. So showAlert knows how to alert a view in two ways, through the command and through its own loop, and nothing forces them to agree. If someone altered the argument in the loop for setProgressVisible and forgot the command, a view attached at the time and one that attaches later would end up showing different progress states.

I want the command to be the only description of the call. A small private method, applyToViews, takes a ViewCommand of AuthSpbilfView and runs command.apply(view) for every element of this.views. Each public method hands its command to that method where its loop stands today. With the element type known, an enhanced for loop does the walking, so neither the cast nor the java.util.Iterator import has a purpose any more.

I considered folding the whole sequence into one method, including the early return above each loop and the afterApply call below it. It would be shorter still, but the comments in hideSoftKeyboard and returnToPreviousComponent explain why afterApply is skipped or what it drops for that particular command, and they read best beside the statement they describe. The risk of drift lies in the view call, not in the queue bookkeeping, so I leave the bookkeeping where it is. Merely tidying each loop into a typed for loop would lose the cast but keep every call stated twice.

Take setProgressVisible(true) with two views attached. Today the loop runs twice and calls view.setProgressVisible(true) on each, then afterApply receives the command. Afterwards the loop in applyToViews runs twice and calls command.apply on each view, which should pass on the stored true, and afterApply still receives the same command once. For showAlert("Wrong code") with one view, the present loop passes the text parameter straight through; the new path goes through the command's final text field, which should hold the very same reference.

With no view attached, the early return still comes before the walk, so applyToViews is not reached. The order of views is whatever this.views yields, as now. A view that detaches itself while handling returnToPreviousComponent meets the same kind of live iteration as before: I take no copy of the collection, so that situation gets neither safer nor worse. An exception thrown by a view still leaves the loop at once and keeps afterApply from running.

One comment has to follow the code. The note on the text field speaks only of replay, yet the field now also feeds the call made to views that are attached at that moment. I reword it so it says that apply makes the call on each view. Before relying on the new path I would read the apply method of all six commands and confirm that each makes the matching call with its stored argument, since a mismatch there, harmless to attached views until now, would become visible to them.

A test should attach two mock views, invoke each of the six methods, and check that both views receive exactly one matching call with the given argument, for example showToast(7) arriving as 7 and setProgressVisible(false) as false. A second case should call setProgressVisible with nothing attached, attach a view, and check that it receives the same call an attached view would have had. Together these pin the live path and the replay path to one behaviour. The construction new AuthSpbilfViewState() in the presenter's view state provider needs no change.

@@ -8,8 +8,6 @@
  */
 package biz.i20.campuzcore.ng.engine.component.auth.ng.spbilf;
 
-import java.util.Iterator;
-
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -27,12 +25,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            AuthSpbilfView view = (AuthSpbilfView) iterator.next();
-            view.hideSoftKeyboard();
-        }
+        this.applyToViews(command);
 
         // afterApply lets strategies drop a command once views have run it. It is skipped on the
         // early return, so a command issued while detached stays queued for the next view.
@@ -47,12 +40,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            AuthSpbilfView view = (AuthSpbilfView) iterator.next();
-            view.returnToPreviousComponent();
-        }
+        this.applyToViews(command);
 
         // Here afterApply removes the OneExecution command, so the return runs once and is not
         // replayed to a view that reattaches.
@@ -69,12 +57,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            AuthSpbilfView view = (AuthSpbilfView) iterator.next();
-            view.showAlert(text);
-        }
+        this.applyToViews(command);
 
         this.viewCommands.afterApply(command);
     }
@@ -87,12 +70,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            AuthSpbilfView view = (AuthSpbilfView) iterator.next();
-            view.showToast(resId);
-        }
+        this.applyToViews(command);
 
         this.viewCommands.afterApply(command);
     }
@@ -105,12 +83,7 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            AuthSpbilfView view = (AuthSpbilfView) iterator.next();
-            view.showAlertRes(resId);
-        }
+        this.applyToViews(command);
 
         this.viewCommands.afterApply(command);
     }
@@ -124,14 +97,18 @@
             return;
         }
 
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            AuthSpbilfView view = (AuthSpbilfView) iterator.next();
-            view.setProgressVisible(visible);
-        }
-
-        this.viewCommands.afterApply(command);
+        this.applyToViews(command);
+
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Runs the command on every attached view, so live calls and replayed ones share its apply.
+     */
+    private void applyToViews(ViewCommand<AuthSpbilfView> command) {
+        for (AuthSpbilfView view : this.views) {
+            command.apply(view);
+        }
     }
 
     /**
@@ -164,7 +141,7 @@
 
     public class AlertCommand extends ViewCommand<AuthSpbilfView> {
         /**
-         * The argument is held so apply can repeat the identical call during replay.
+         * The argument is held so apply can make the identical call on each view.
          */
         public final CharSequence text;
 
